While the caller reports the Bluetooth camera picker as busy after a tap, the device list looks and behaves exactly as before. Nothing shows which camera was chosen, and every row still accepts taps, so an impatient user can send a second choice on top of the first. While the screen is busy, the list should take no taps, the chosen camera should show visible progress in its own row, and the other rows should look unavailable. Once the busy state ends, the list should return to normal. Existing callers must keep working unchanged.

BleConfigScreen passes state.devices, onDeviceClick and a modifier to BleDeviceList, and nothing else. The list therefore has no idea whether the caller is busy. BleConfigUiState does carry isBusy, but that value stops short of the one place where the user has just made a choice.

The consequence sits in two spots. In BleDeviceList, each row gets onClick = { onDeviceClick(device) }, so every tap is forwarded whatever the state is. In BleDeviceRow, the Card uses clickable(onClick = onClick) with no enabled argument, and the trailing Image always draws the signal icon. A row has only one appearance, so it cannot say that it was chosen or that it is currently unavailable.

Take two devices, identifier cam-a with an RSSI of -72 and identifier cam-b with an RSSI of -50, and let the user tap cam-a. The present code calls onDeviceClick with cam-a. If the caller then passes isBusy = true, cam-a still shows the icon from wifiLevelIconForRssi(-72), cam-b still shows the icon from wifiLevelIconForRssi(-50), and both rows look ready. A tap on cam-b now calls onDeviceClick a second time. Whether the caller ignores that second call still has to be checked, but the screen should not offer it in the first place.

With the new code, the same tap stores cam-a in tappedIdentifier and then calls onDeviceClick with cam-a, as today. When isBusy = true arrives, cam-a is composed with enabled = false and isConnecting = true, so it keeps full opacity and shows LookCamInlineLoadingIndicator where its signal icon was. Row cam-b gets enabled = false and isConnecting = false, so it is drawn at an alpha of 0.5 and keeps its signal icon. A tap on either row calls nothing. When isBusy returns to false, both rows are back to full opacity, their signal icons and working taps.

The cleanest model might be for the caller to put the identifier of the connecting device into BleConfigUiState. I decide against that because it changes a type that lives outside this screen and obliges the code that fills it to keep another field correct. The list already knows which row was tapped, and isBusy already says when that matters. Combining those two facts needs nothing new from the caller.

I keep the identifier inside BleDeviceList and not in BleConfigScreen, since only the list uses it. The list is composed only when state.devices is not empty, so a rescan that empties the list also drops the remembered choice. I use rememberSaveable because a rotation in the middle of a connection would otherwise lose the marker while isBusy is probably still true. The identifier is a plain String, so it can be saved without a custom saver.

Clearing the choice needs some care. LaunchedEffect is keyed on isBusy alone and resets tappedIdentifier only when isBusy is false. The tap itself happens while isBusy is false, but it does not change the key, so the effect does not run again and wipe the identifier before the caller reacts. Switching to true restarts the effect, which then does nothing. Switching back to false clears the value. Adding the scanning flag as a second key would be wrong: a caller that stops the scan first and reports busy afterwards would lose the marker between those two updates.

Some sequences deserve a thought. If a tap never leads to isBusy = true, the identifier stays stored, but nothing is drawn for it because isConnecting also requires isBusy, and the next tap overwrites it. If the caller becomes busy without any tap, all rows are dimmed and none is marked, which is a fair picture. If the chosen device drops out of the list while busy, the remaining rows simply stay locked. One inaccuracy remains: an unanswered tap followed by an unrelated busy period would mark that earlier row. I accept this, because isBusy carries no reason with it.

There is also a short window between the tap and the moment the new state reaches the list, in which a very fast second tap is still forwarded. I could block on tappedIdentifier as well, but a tap that never leads to busy would then lock the list with nothing to release it. Leaving the lock to isBusy keeps the caller in charge of it.

BleDeviceRow is public, so its signature deserves attention. Adding defaulted parameters after onClick would break a call that passes onClick as a trailing lambda, and placing them before onClick would break a positional call. I therefore keep the two-parameter function as a row at rest and let it delegate to a private overload that takes enabled and isConnecting explicitly. Any existing call compiles as it stands and gets the same full-opacity, clickable row with a signal icon.

For the look of the row, I put the indicator in the slot of the signal icon and not beside it. A Box takes over the present start padding of 10dp, end padding of 2dp and size of 22dp, and it centres either the Image or the indicator. Because the slot is the same in both cases, the weighted text column does not change width and a long device name does not get cut off at a different point when the connection starts. The indicator uses size 16 and strokeWidth 2, which fits inside the slot.

Dimming applies only when a row is neither enabled nor connecting. Fading the chosen row too would make it look as unavailable as the others and weaken the very signal I want to give. Passing enabled = false to clickable, instead of swapping in an empty lambda, also lets accessibility services learn that the row is disabled. I introduce no new text, so no string resource or translation is involved.

Two comments need to follow the behaviour. The KDoc of BleConfigScreen says that the screen holds no state of its own, which stops being true once the list remembers a tap. It should say what is remembered, and that it only becomes visible while isBusy is true. The overview at the top describes each row as having a signal icon, so it should mention the busy case as well. How a rescan is started is a separate question, and I leave it alone here.

A Compose test should render two devices with isBusy = false, tap the first and expect exactly one callback with that device. It should then pass isBusy = true, check that both rows are disabled and that a tap on the second row adds no callback, and finally pass isBusy = false and expect taps to work again. A second test should recreate the composition from saved state while busy and check that the first row is still the marked one. For checking by eye, a preview of the resting, connecting and locked rows is useful, because the marker depends on a tap and a static preview of the whole screen cannot show it.

@@ -5,7 +5,8 @@
  * device list, or an empty or failed result. A rescan can come from three places, the top bar
  * icon, the refresh container's onRefresh and the retry button, and all of them call the same
  * onRescanClick. Each device row shows a name that falls back to the identifier, plus a signal
- * icon chosen from the RSSI thresholds in wifiLevelIconForRssi.
+ * icon chosen from the RSSI thresholds in wifiLevelIconForRssi. While isBusy is true no row takes
+ * taps, and the tapped row shows a loading indicator in place of its signal icon.
  */
 package com.pelvivio.look_cam.ui.device.add.ble
 
@@ -40,8 +41,14 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -62,7 +69,8 @@
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 
 /**
- * Holds no state of its own, so every visible change comes from a new state passed in. The caller
+ * The only thing remembered here is which device was tapped last, inside the device list. It is
+ * drawn only while isBusy is true, so visible changes still wait for a new state. The caller
  * must recompose it with updated flags as a scan starts, finds devices and ends.
  */
 @Composable
@@ -138,6 +146,7 @@
                     state.isScanning && state.devices.isEmpty() -> ScanningIndicator()
                     state.devices.isNotEmpty() -> BleDeviceList(
                         devices = state.devices,
+                        isBusy = state.isBusy,
                         onDeviceClick = onDeviceClick,
                         modifier = Modifier.weight(1f),
                     )
@@ -225,28 +234,64 @@
 @Composable
 private fun BleDeviceList(
     devices: List<BleDiscoveredDevice>,
+    isBusy: Boolean,
     onDeviceClick: (BleDiscoveredDevice) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saved across configuration changes, so a rotation while busy keeps the tapped row marked.
+    var tappedIdentifier by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on isBusy alone. The tap happens while isBusy is still false, and any other key could
+    // restart the effect and clear the identifier before the caller reports busy.
+    LaunchedEffect(isBusy) {
+        if (!isBusy) {
+            tappedIdentifier = null
+        }
+    }
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         // Items are keyed by identifier, so rows keep their identity as devices are added or
         // reordered between scans. Keys must be unique within a LazyColumn, and two devices with
         // the same identifier make it throw. A Spacer follows every row, including the last.
         items(devices, key = BleDiscoveredDevice::identifier) { device ->
-            BleDeviceRow(device = device, onClick = { onDeviceClick(device) })
+            BleDeviceRow(
+                device = device,
+                enabled = !isBusy,
+                isConnecting = isBusy && device.identifier == tappedIdentifier,
+                onClick = {
+                    tappedIdentifier = device.identifier
+                    onDeviceClick(device)
+                },
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
+/** A row at rest: it takes taps and shows the signal icon. */
 @Composable
 fun BleDeviceRow(device: BleDiscoveredDevice, onClick: () -> Unit) {
+    BleDeviceRow(device = device, enabled = true, isConnecting = false, onClick = onClick)
+}
+
+/**
+ * A row that is not enabled ignores taps. It is also dimmed, unless it is the connecting row, which
+ * keeps full opacity and shows a loading indicator instead of the signal icon.
+ */
+@Composable
+private fun BleDeviceRow(
+    device: BleDiscoveredDevice,
+    enabled: Boolean,
+    isConnecting: Boolean,
+    onClick: () -> Unit,
+) {
     Card(
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = LookCamComposeColors.surfaceContainerLowest),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, LookCamComposeColors.divider),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled || isConnecting) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
@@ -293,14 +338,25 @@
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
-            // The tint recolors whichever signal drawable is chosen to the theme blue, so the
-            // three levels differ only in shape.
-            Image(
-                painter = painterResource(wifiLevelIconForRssi(device.rssi)),
-                contentDescription = null,
+            // The indicator and the signal icon share one fixed slot, so the text column keeps its
+            // width when a row starts or stops connecting.
+            Box(
                 modifier = Modifier.padding(start = 10.dp, end = 2.dp).size(22.dp),
-                colorFilter = ColorFilter.tint(LookCamComposeColors.themeBlue),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (isConnecting) {
+                    LookCamInlineLoadingIndicator(size = 16, strokeWidth = 2)
+                } else {
+                    // The tint recolors whichever signal drawable is chosen to the theme blue, so
+                    // the three levels differ only in shape.
+                    Image(
+                        painter = painterResource(wifiLevelIconForRssi(device.rssi)),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        colorFilter = ColorFilter.tint(LookCamComposeColors.themeBlue),
+                    )
+                }
+            }
         }
     }
 }
@@ -314,6 +370,26 @@
         rssi >= -55 -> R.drawable.wifilevel_3
         rssi >= -77 -> R.drawable.wifilevel_2
         else -> R.drawable.wifilevel_1
+    }
+}
+
+/**
+ * Shows the row states below each other: at rest, connecting, and locked while another row
+ * connects.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF4F6FA)
+@Composable
+private fun BleDeviceRowStatesPreview() {
+    val device = BleDiscoveredDevice("preview-device", "Camera", -72, "preview")
+    LookCamComposeTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BleDeviceRow(device = device, onClick = {})
+            BleDeviceRow(device = device, enabled = false, isConnecting = true, onClick = {})
+            BleDeviceRow(device = device, enabled = false, isConnecting = false, onClick = {})
+        }
     }
 }
 
